The receive tests only show that the same push arriving twice is stored once. Nothing checks the other half of that rule: two pushes with different notification ids must both be kept, and the Home badge must count both. A bug that de-duplicated too eagerly, for example by title or by type, would still pass every current case. I want a case where two distinct pushes arrive and both are stored, each with its own title and item id, and the badge shows "2". The file's opening comment should mention this case too.

Today `aReceivedPushIsStoredOnceAndTheHomeBadgeCountsIt` sends one push, uuid-7, waits for the badge to become visible and checks it shows "1", then sends the same push again. It asserts that `loadNotifications` still yields a single row with the title "New lesson", type 3 and item id 12. That pins down de-duplication of a repeated uuid. It says nothing about whether a different uuid makes a new row.

The weakness is one-sided. An implementation that kept only the newest push, or matched rows on title or notification type, would satisfy the one-row assertion just as well as a correct one. The badge tests in `theBadgeCountsUnreadNotificationsOfTheLastSevenDaysAndShowsAtMostNine` put rows in through `store`, which goes straight to `insertNotification`. So they never exercise the push path with more than one push.

I add a test that receives two pushes, uuid-8 and uuid-9, through the existing `receive` and `push` helpers. Both use type "3" but different titles and ids. The expected outcome is a badge reading "2" and two stored rows. Currently the same setup would still run, but the gap is that no test demands the count of two. With the new case, two rows and the badge "2" become required. If the two pushes collapsed to one, the badge would stay at "1", so the test would time out in `await` before the size check runs.

On the badge, I follow the pattern of the later tests rather than the first one. I wait until `tv_menu_notification` exists before reading it, because the closed-home test notes that the toolbar menu appears only some time after setup. Then I wait for the text "2" rather than for visibility alone, since visibility would already be true after the first push is counted. Visibility is still asserted afterwards, so a "2" on a hidden view would not pass.

On the stored rows, I do not rely on the order `loadNotifications` returns. I know nothing about that order, and it is probably by time or by insertion. So I collect the titles and check that both are present. Inside the loop I check that each row's `getItemId` matches its own push: 21 for "Lesson one", 22 otherwise. This also guards against one push's data being written onto the other's row.

Both the first test and the new one need the loaded list. So I pull the two lines that build an `ArrayList` and call `loadNotifications` into a small `stored()` helper next to `db()`. The first test then reads `ArrayList<NotificationItem> stored = stored();`. That is legal Java, since local variables and methods live in different namespaces. Its assertions on size 1, "New lesson", type 3 and id 12 stay exactly as they are, so no check is loosened. The helper stays private because `NotificationOpenedHandlerTest` shares only `receive`, `push` and `await`, per the header.

The new test collects titles in an `ArrayList<String>`, so I need no new import. `assertTrue` and `assertEquals` are already statically imported, and `View`, `RuntimeEnvironment` and `Application` are already in use. The android ids 8 and 9 differ from 7, though each test probably runs against a fresh application and database anyway. The first test's size-1 assertion only holds if that is so.

Finally, the opening comment lists what the file checks. I add a sentence saying that two pushes with different ids are each stored and counted, so the description matches the cases. Nothing else in that comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Checks how received pushes are stored and counted on the Home notification badge. A push
- * received twice is stored once, with its title, type and item id. A destroyed Home stops reacting
+ * received twice is stored once, with its title, type and item id, while two pushes with different
+ * ids are each stored and both counted on the badge. A destroyed Home stops reacting
  * when AppApplication notifies its listeners. The badge counts unread notifications from the last
  * seven days, shows at most "9", and is hidden when the count is zero. The helpers receive, push
  * and await are shared with NotificationOpenedHandlerTest. await polls with the main looper idled,
@@ -61,13 +62,37 @@
 
         // The same push (uuid-7) received again adds no second row.
         receive(app, push);
-        ArrayList<NotificationItem> stored = new ArrayList<>();
-        db().loadNotifications(stored);
+        ArrayList<NotificationItem> stored = stored();
         assertEquals(1, stored.size());
         assertEquals("New lesson", stored.get(0).getTitle());
         // The type "3" and id "12" strings from the push data are stored as ints.
         assertEquals(3, stored.get(0).getNotificationType());
         assertEquals(12, stored.get(0).getItemId());
+    }
+
+    @Test
+    public void twoDifferentPushesAreBothStoredAndCounted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> home.findViewById(R.id.tv_menu_notification) != null);
+        TextView badge = home.findViewById(R.id.tv_menu_notification);
+        receive(app, push(8, "uuid-8", "Lesson one", "{\"type\":\"3\",\"id\":\"21\",\"cat_id\":\"4\"}"));
+        receive(app, push(9, "uuid-9", "Lesson two", "{\"type\":\"3\",\"id\":\"22\",\"cat_id\":\"4\"}"));
+        // Unlike a repeated uuid, a second uuid makes a second row, so the badge counts both.
+        await(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        ArrayList<NotificationItem> stored = stored();
+        assertEquals(2, stored.size());
+        // The load order is not relied on; each row is matched to its push by title.
+        ArrayList<String> titles = new ArrayList<>();
+        for (NotificationItem item : stored) {
+            titles.add(item.getTitle());
+            // Each row keeps its own push's item id.
+            assertEquals(item.getTitle().equals("Lesson one") ? 21 : 22, item.getItemId());
+        }
+        assertTrue(titles.contains("Lesson one"));
+        assertTrue(titles.contains("Lesson two"));
     }
 
     @Test
@@ -163,6 +188,13 @@
 
     private static LearningDbHelper db() {
         return AppApplication.getInstance().getLearningDbHelper();
+    }
+
+    /** Every stored notification, in the order the database returns them. */
+    private static ArrayList<NotificationItem> stored() {
+        ArrayList<NotificationItem> stored = new ArrayList<>();
+        db().loadNotifications(stored);
+        return stored;
     }
 
     /**
